The citySource code sent with the public network parameters lags behind the locations it describes. When the location SDK or the IP lookup delivers a place, the code is not recomputed until the next 30-second pass, so requests made in between can still report the old origin. Once the manager has started, a new or cleared location should be reflected in the public parameter and the saved preference promptly, including when it arrives on another thread. The meaning of the four codes, the stored format, the restore at startup and the 30-second pass must stay as they are.

The class keeps one small piece of derived state, the citySource code, and writes it to two places: the public network parameters and preferences. The inputs are the company-selected city, the SDK location and the cached TLocation. Today setBdLocation and setTLocation only assign a field. Nothing in them causes the code to be worked out again, so the only thing that turns a new location into a new code is the task that start schedules, which reposts itself every 30 seconds.

That gap matters most just after launch. start restores the saved code, or "0" when there is none, and the first pass is likely to run before any location has come back. If the SDK answers a second later, the manager holds a real location while the public parameter still carries the restored or empty origin, and every request sent before the next pass is labelled wrongly. The opposite direction has the same delay: when a location is replaced by null, the old code lingers.

A concrete case under the present lines: no company city is set, both locations are null, and the pass has just stored "0". The SDK then delivers a location whose city is "深圳市". setBdLocation stores it and returns, and citySource stays "0" until the next pass, up to about 30 seconds later, when syncCity goes through syncCityFromGps and saves "2". With the new lines, the same call stores the location and posts a recompute, so "2" is saved as soon as that task gets its turn.

A second case involves the company city. Say it is "深圳" and there is no SDK location yet. isSameCity is false for a missing location, so the code is "3". When the SDK city "深圳市" arrives, the substring match succeeds and the code ought to become "2". Today that again waits for the pass; afterwards it follows the setter call. If only a TLocation arrives in that situation, the answer is "3" both before and after, because the company check looks at the SDK location alone, and I want to keep that rule.

The obvious cheap remedy is to shorten the interval. I don't like it: it narrows the window without closing it, and it makes the process wake up more often to compute a value that rarely changes. The setters know exactly when an input has changed, so they are the right place to ask for the work. The periodic pass still earns its keep, because the company-selected city comes from CityUtils2 and no setter here hears about it changing. A change of company city therefore keeps its present delay, and I leave that alone.

The next question is whether a setter should compute and save directly. I would rather it did not. LocationManager2 feeds both SDK and IP results into this class, and an IP lookup probably finishes on some worker thread. Saving from there would touch the public parameters and preferences from a different thread than the periodic pass uses, and two overlapping computations could finish in the wrong order, leaving an older code in place. Posting through TBaseModuleApplication.post, which this class already relies on, puts the extra recompute on the same queue as the regular one, assuming that helper always targets one handler, as it probably does.

Setters may also run in quick succession, for example an IP answer followed at once by an SDK fix. One queued task can serve both, since it reads whatever is current when it runs. An AtomicBoolean named syncPending tracks whether a task is already waiting, and only the caller that flips it from false to true posts. The order inside the task is important: the flag is cleared before the locations are read. A setter that finds the flag still set has already stored its value, so the waiting task sees it; a setter that arrives after the clearing posts a fresh task. No update can slip between the two.

Calls made before start need a decision. The saved code has to be restored first, and a recompute that runs ahead of the restore could be overwritten by it. So requestSync does nothing until started is true, and start sets that flag after restoring the code and before scheduling the first pass. Because started and both location fields are volatile, there are only two outcomes for a setter racing with start: it sees the flag and posts, or its value was stored early enough for the first pass to read it.

Making tLocation and bdLocation volatile is part of the same need. They are plain fields now, so a value written on one thread is not guaranteed to be visible to the task on another, and a prompt recompute that reads a stale null would defeat the purpose. Volatile reads are enough, because each field is replaced as a whole and no operation here has to change both together.

Visibility alone does not make the decision consistent, though. The present isSameCity reads bdLocation once for the null check and again for getCity, and syncCityFromGps reads it a third time. If setBdLocation(null) lands between the first two, the second read fails on null; if it lands later, the comparison and the fallback describe different locations. I take the SDK location into a local once, pass it to isSameCity, and use the same reference for the presence check, so a single result always describes a single location.

That is easiest to express when the decision is separated from the saving. At present it is spread over three methods that each call saveCitySource. Folding them into resolveCitySource, which returns a code, leaves syncCity with the single job of saving the result. The precedence carries over unchanged: a company city that does not match gives "3", otherwise an SDK location gives "2", otherwise a TLocation gives "1", otherwise "0". Naming the four codes as constants makes that order readable, and the strings themselves must not change because the server and saved preferences probably depend on them.

saveCitySource needs no new logic. It already compares the new code with the one in the public parameters and writes only when they differ, so a stream of SDK fixes in the same situation costs a comparison each and no preference write. Its comment gives the 30-second loop as the only reason for that check, so I widen it to cover location updates, and the file header likewise has to say that the location setters now trigger work.

There is one visible consequence to accept. If a caller clears a location and supplies another shortly afterwards, the code in between may now be published briefly, where the 30-second pass would usually have missed it. That is an accurate description of the state at that moment, and back-to-back calls generally collapse into one task anyway. I also leave the getCity call as it stands: the getter's comment describes the SDK location as a place with a city, so I rely on that contract as the current code does.

For tests, I would pin the full decision table first: no inputs gives "0", a TLocation alone "1", an SDK location "2", and a company city "上海" against SDK city "深圳市" gives "3". Then the timing, with a controllable queue: after start, setBdLocation leads to "2" without advancing the clock by 30 seconds, and clearing it leads back to "1" or "0". Two setter calls before the queue runs should leave one extra task, a setter before start should post nothing yet still count in the first pass, and setIpLocation should behave like setTLocation, whose path it probably shares.

@@ -2,8 +2,10 @@
  * Keeps a process-wide record of where the current city came from, stored as a citySource code in
  * both the network public parameters and preferences. start restores the saved code, defaulting to
  * "0". It then posts a task that recomputes the code from the company-selected city, the SDK
- * location and the cached TLocation, and reposts itself every 30 seconds. The setters supply the
- * locations that syncCity reads, and the getters hand them back to callers.
+ * location and the cached TLocation, and reposts itself every 30 seconds. The location setters
+ * supply what resolveCitySource reads and, once start has run, also post a recompute of their own,
+ * so the code follows a new location without waiting for the next pass. The getters hand the
+ * locations back to callers.
  */
 package app.location;
 
@@ -17,16 +19,32 @@
 
 import common.PreferenceStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 定位单例管理类
  */
 public class CityLocationManager {
 
-    private TLocation tLocation;
+    /** 没有任何定位 */
+    private static final String SOURCE_NONE = "0";
+    /** 来自TLocation */
+    private static final String SOURCE_TLOCATION = "1";
+    /** 来自真实定位 */
+    private static final String SOURCE_GPS = "2";
+    /** 来自公司选择的城市 */
+    private static final String SOURCE_COMPANY = "3";
+
+    // The locations are set by whichever thread obtained them and read by the posted tasks.
+    private volatile TLocation tLocation;
     private boolean running;
     private boolean locateFailed;
     private volatile static CityLocationManager instance;
-    private BDLocation bdLocation;
+    private volatile BDLocation bdLocation;
+    /** Set once the saved code is restored; until then the setters post nothing. */
+    private volatile boolean started;
+    /** Whether a recompute asked for by a setter is still waiting to run. */
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
 
     /**
      * 获取单例
@@ -40,24 +58,21 @@
     }
 
     /**
-     * 同步真实定位城市
-     */
-    private void syncCityFromGps() {
-        if (bdLocation == null) {
-            syncCityFromTLocation();
-        } else {
-            saveCitySource("2");
-        }
-    }
-
-    /**
-     * 同步TLocation定位城市
-     */
-    private void syncCityFromTLocation() {
-        if (tLocation == null) {
-            saveCitySource("0");
-        } else {
-            saveCitySource("1");
+     * 定位变化后请求重新同步，等待期间的多次请求只投递一个任务
+     */
+    private void requestSync() {
+        // Before start has restored the saved code there is nothing to post: the first periodic
+        // pass reads whatever has been set by then.
+        if (started && syncPending.compareAndSet(false, true)) {
+            TBaseModuleApplication.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the locations are read, so a setter called from here on
+                    // posts a new task instead of being missed.
+                    syncPending.set(false);
+                    syncCity();
+                }
+            });
         }
     }
 
@@ -65,31 +80,42 @@
      * 同步定位城市
      */
     private void syncCity() {
+        saveCitySource(resolveCitySource());
+    }
+
+    /**
+     * 根据当前定位计算城市来源
+     *
+     * @return 城市来源
+     */
+    private String resolveCitySource() {
         // The code is "3" when a company city is set and the SDK city does not contain it. A
         // missing SDK location also counts as not the same city. Otherwise the code is "2" if an
         // SDK location exists, "1" if only a TLocation exists, and "0" if neither exists. For
         // example, company city "上海" with SDK city "深圳市" gives "3".
+        // The SDK location is read once, so the whole decision is about the same location.
+        BDLocation gpsLocation = bdLocation;
         String companySelectedCity = CityUtils2.getCompanySelectedCity();
-        if (!TextUtils.isEmpty(companySelectedCity)) {
-            if (!isSameCity(companySelectedCity)) {
-                saveCitySource("3");
-            } else {
-                syncCityFromGps();
-            }
-        } else {
-            syncCityFromGps();
-        }
+        if (!TextUtils.isEmpty(companySelectedCity)
+                && !isSameCity(gpsLocation, companySelectedCity)) {
+            return SOURCE_COMPANY;
+        }
+        if (gpsLocation != null) {
+            return SOURCE_GPS;
+        }
+        return tLocation != null ? SOURCE_TLOCATION : SOURCE_NONE;
     }
 
     /**
      * 传入的城市是否实际定位城市
      *
-     * @param city 城市
+     * @param location 真实定位，可为空
+     * @param city     城市
      * @return 是否同一个城市
      */
-    private boolean isSameCity(String city) {
+    private boolean isSameCity(BDLocation location, String city) {
         // This is a substring match, so a short name such as "深圳" matches the SDK city "深圳市".
-        return !(bdLocation == null || !bdLocation.getCity().contains(city));
+        return location != null && location.getCity().contains(city);
     }
 
     /**
@@ -99,8 +125,8 @@
      */
     private void saveCitySource(String source) {
         String citySource = CommonParams.getPublicParams().get("citySource");
-        // Writes only when the code changes, so the 30-second loop does not rewrite preferences
-        // with an unchanged value.
+        // Writes only when the code changes, so neither the 30-second loop nor a run of location
+        // updates rewrites preferences with an unchanged value.
         if (TextUtils.isEmpty(citySource) || !citySource.equals(source)) {
             CommonParams.setPublicParam("citySource", source);
             PreferenceStore.getInstance().putString("citySource", source);
@@ -127,8 +153,11 @@
      * 恢复城市来源并开始定时同步
      */
     public void start() {
-        String citySource = PreferenceStore.getInstance().getString("citySource", "0");
+        String citySource = PreferenceStore.getInstance().getString("citySource", SOURCE_NONE);
         saveCitySource(citySource);
+        // Set after the restore, so no recompute can be overwritten by the saved code, and before
+        // the first pass, so a location set meanwhile is picked up by one or the other.
+        started = true;
         //每隔30秒去更新一次
         schedulePeriodicRefresh();
     }
@@ -143,6 +172,7 @@
 
     public void setBdLocation(BDLocation bdLocation) {
         this.bdLocation = bdLocation;
+        requestSync();
     }
 
     /** The location SDK's last place with a city, its names as the SDK gives them (e.g. "深圳市"). */
@@ -152,6 +182,7 @@
 
     public void setTLocation(TLocation tLocation) {
         this.tLocation = tLocation;
+        requestSync();
     }
 
     /** The IP location answer, kept as the cached location. */
